The web view takes its height from the "height" value in the page's message, but a missing, non-numeric or negative value is not treated as bad input. A message without a height collapses the view to 0 px, and a negative one can become a special layout size. Fractional heights are cut to whole dp and then to whole pixels, so the bottom of the page can be clipped.

A message without a usable height should leave the current size alone. Otherwise the view should be at least as tall as reported, even if whole dp values gain a pixel. An explicit 0 still collapses it.

In parserData the height comes from rootJson.optInt(HEIGHT_KEY, 0), and the result goes straight into a posted layout change. The fallback 0 cannot be told apart from a 0 that the page really sent. A message with no height, or with text that is no number, therefore sets the layout height to 0 px and the content disappears. The comment above that line even states this as a known consequence. A resize handler should not hide the page because one message was incomplete.

Negative values go wrong in a different way. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT in the height field of layout params. A reported -1 on a screen with density 2.0 becomes -2 after the multiplication, so the view is told to wrap its content. Nobody sending a height in dp can mean that, so I treat negative heights as unusable, just like missing ones.

The third problem is precision, and it occurs twice. On Android, optInt coerces a number with a fraction by dropping the fraction, although the present comment suggests that any non-integer ends up as 0. After that, toInt() truncates the product with the density. Page measurements in JavaScript are often fractional, so both losses are plausible in practice, and both make the view shorter than the content it has to show.

Take a density of 2.625. A message with height 100.4 is read today as 100, the product is 262.5, and the view gets 262 px. If the fraction is kept, the product is about 263.55, and rounding up gives 264 px, which holds all of the reported height. The message {} gives 0 px today, while afterwards no layout change is posted for it and the view keeps whatever height it has.

For reading the value I use optDouble with Double.NaN as the fallback. NaN cannot be confused with a real height, and optDouble still accepts a numeric string, as optInt does. A helper narrows the value to Float and returns null unless it is finite and not negative. I considered has(HEIGHT_KEY) followed by optInt, but that would only catch the missing key: text under the key would still become 0, and fractions would still be lost. Throwing from getDouble is no better, because an incomplete message would then be logged as an error with a stack trace, although simply ignoring it is the intended outcome.

For the conversion I round up with ceil instead of rounding to nearest. Rounding to nearest can still leave the view a fraction of a pixel short, which is the very thing to avoid. The price is that some whole dp values change too: 100 dp at density 2.625 goes from 262 to 263 px. Where the product is already a whole number, as with 120 dp at density 2.0, the result stays 240. Floating-point error can occasionally push a product just above a whole number and add one more pixel, which I accept because an extra pixel hides nothing.

An explicit 0 has to stay valid. A page may send it on purpose to fold the view away, and today that works, so the check is for values below zero and not for values that are merely not positive. A page that relies on leaving the height out to collapse the view would notice the difference. That is probably unintended use, and sending 0 remains the clear way to ask for it.

The error handling and the timing do not need to move. A null or malformed message still throws inside the try block and is still logged there as a failure. The layout change is still posted to the web view, and the density is still read inside the posted block. I put that block into its own function, so parserData is left with one decision: ignore the message or apply its height. An ignored message gets a debug line, since otherwise a page that never resizes would be hard to explain. The comments that describe the collapse to 0 px must change with the behaviour.

A test should set a known starting height, deliver a message, let the view's queue run and then read layoutParams.height. With {}, with "abc" as the height and with -1, the starting height must survive. With 0 it must become 0. At density 2.625, the values 100.4 and 100 should give 264 and 263 px, and the numeric string "100" should give the same result as the number 100.

@@ -2,18 +2,21 @@
  * Handles a JavaScript event whose JSON message holds a "height" in dp, and resizes the web view
  * to match. Both onEventAction overloads run the superclass handling, then tell a Browser that its
  * JavaScript has finished loading, then parse the message. Listener calls and layout changes are
- * posted to the web view's queue, not applied at once.
+ * posted to the web view's queue, not applied at once. A message without a usable height leaves the
+ * web view at its current size.
  */
 package com.alrivia.business.webview.stocksearch
 
 import android.webkit.WebView
 import com.evtanix.android.component.Browser
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
+import kotlin.math.ceil
 import org.json.JSONObject
 import unnamed.AppLogger
 
 /**
- * Resizes the web view to the height (in dp) sent by js.
+ * Resizes the web view to the height (in dp) sent by js. The height may have a fraction; the view
+ * is never made shorter than the height asked for.
  */
 class ChangeClientHeight : PrinterJavaScriptInterface() {
 
@@ -32,19 +35,13 @@
     private fun parserData(message: String?, webview: WebView?) {
         AppLogger.ofDefault().d(TAG, "parserData message=$message")
         try {
-            // A null message throws at !! and is caught and logged below; a missing or non-integer
-            // height gives 0, which collapses the view to 0 px.
+            // A null message throws at !! and is caught and logged below.
             val rootJson = JSONObject(message!!)
-            val height = rootJson.optInt(HEIGHT_KEY, 0)
-            webview?.post {
-                val updateLayoutParams = webview.layoutParams
-                updateLayoutParams.height =
-                    (height * webview.context.resources.displayMetrics.density).toInt()
-                AppLogger.ofDefault().d(
-                    TAG,
-                    "parserData updateHeight=${updateLayoutParams.height} webview=$webview"
-                )
-                webview.layoutParams = updateLayoutParams
+            val heightDp = readHeightDp(rootJson)
+            if (heightDp == null) {
+                AppLogger.ofDefault().d(TAG, "parserData ignored, no usable height")
+            } else {
+                applyHeight(webview, heightDp)
             }
         } catch (thr: Throwable) {
             AppLogger.ofDefault().e(
@@ -52,6 +49,33 @@
                 "parserData failed!",
                 thr
             )
+        }
+    }
+
+    /**
+     * Gives the height in dp with its fraction, or null when it is missing, negative or not a
+     * finite number. An explicit 0 is valid and collapses the view.
+     */
+    private fun readHeightDp(rootJson: JSONObject): Float? {
+        val heightDp = rootJson.optDouble(HEIGHT_KEY, Double.NaN).toFloat()
+        return if (heightDp.isFinite() && heightDp >= 0f) heightDp else null
+    }
+
+    /**
+     * Rounds up to whole pixels, so that the last line of the page is not clipped.
+     */
+    private fun heightToPx(heightDp: Float, webview: WebView): Int =
+        ceil(heightDp * webview.context.resources.displayMetrics.density).toInt()
+
+    private fun applyHeight(webview: WebView?, heightDp: Float) {
+        webview?.post {
+            val updateLayoutParams = webview.layoutParams
+            updateLayoutParams.height = heightToPx(heightDp, webview)
+            AppLogger.ofDefault().d(
+                TAG,
+                "parserData updateHeight=${updateLayoutParams.height} webview=$webview"
+            )
+            webview.layoutParams = updateLayoutParams
         }
     }
 
